The security module definitions give us the numeric codes the devices report, but no way to say in words what a received byte means. The same value stands for different things in different groups, so diagnostics output can only show a bare number, negative above 0x7F. I want readable English names for module-to-application device ids, arch events, weight states, calibration results, controller types, ESS_SSC scale states and EAS failures, each looked up within its own group. Unrecognised bytes should be shown as unknown, in hex. Existing constants must keep their names and values.

The interface today is a list of values and nothing else; its opening comment says there are no methods and no state. It also states the difficulty plainly: 0x31 alone is an arch break, a stop-conveyor command, a blocked sensor and an unstable weight. Someone holding a received byte has every number to compare against, but nothing that turns the byte into words. Each class that wants to report one has to write its own comparison chain or print the number.

Printing the number is a poor fallback. Java bytes are signed, so a byte of 0xFA prints as -6, which is not the hex notation most of the constants are written in. Even a small value misleads: 0x32 prints as 50, and nothing in 50 says whether it is a weight state or a calibration result. The knowledge needed to tell them apart is already here, in the grouping of the constants, but it exists only as layout and comments.

The need, then, is a lookup that is always made within a group. I do not want one method that takes a bare byte, because it would have to guess, and the 0x31 case shows that no guess can be right. The caller knows which field it has just read, so the caller should name the group, and the group should name the code.

I put one small nested class beside each group: SecModDeviceText, ArchEventText, WeightStateText, CalibrationResultText, ControllerTypeText, EssScaleStateText and EasFailureText. Each has a single static method called of, which takes a byte and returns a phrase. Keeping the words next to the numbers means that whoever adds a code to a group finds the place to name it a few lines below, rather than in some distant table.

Static methods directly on the interface would be shorter, but they need Java 8, and implementing classes do not inherit them, so every caller would have to qualify the name. About twenty classes implement this interface in order to use its constants unqualified, and a nested class follows the same habit: an implementer can write ArchEventText.of(event) as it writes ARCH_BREAK. I have not confirmed the language level of the build, and nested classes avoid the question.

Enums are the other obvious candidate. They would give typed values, but they would also create a second vocabulary alongside byte constants that callers already compare directly, with a conversion needed in both directions. The requirement is only to describe a byte, so a switch over the existing constants is enough. It has a useful side effect too: two equal case labels do not compile, so a collision inside a group becomes a build failure instead of a wrong name.

A concrete input shows the difference. Take 0x32. Under the present lines it is NEGATIVE_WEIGHT in one place and CALIBRATE_FAILED_CASE2 in another, and nothing produces text for either. With the new lines, WeightStateText.of returns "stable negative weight" for that byte and CalibrationResultText.of returns "calibration failed, case 2". The same number gets two correct answers, because the group was chosen before the lookup began.

The signed case matters most for the ESS_SSC states, which the comment there describes as a run from -5 to 1 when read as signed bytes. The parameter is a byte and the case labels are byte constants, so -1 matches ESS_SSC_ScaleUnstable with no masking. A caller holding an unsigned int of 255 has to cast it first, and the compiler insists on that because an int does not pass as a byte.

Bytes outside a group need an honest answer. Throwing would be wrong for text meant to help diagnose odd traffic, and returning null would push a check onto each caller. Every default branch therefore goes to UnknownCodeText, which masks with 0xFF and formats two hex digits. An ESS_SSC byte of 0xFA, one below the run, comes out as "unknown scale state 0xFA" instead of -6. Including the group name keeps the message useful when it is read alone.

Weight has a trap. MAXIMUM_CAPACITY shares 0x31 with UNSTABLE_WEIGHT, and the comment beside it says the two can be told apart only by the field they are read from. WeightStateText therefore names only the five weight states, and its comment says that the capacity value does not belong there. Adding it to the same switch would not compile in any case, which is the right outcome.

For device ids I accept only the module-to-application direction. An id from the opposite direction reads as unknown, and that is deliberate: seeing one where a reported id is expected probably means the wrong byte was read. The EAS lookup is equally narrow. It names failures only, so a byte such as 0x30 is reported as an unknown EAS failure rather than taken to mean success, since no constant in that switch says so.

Compatibility is mostly a matter of leaving things alone. No constant changes its name, type or value, so the implementing classes still see the values they see today. They do inherit eight new type names. A clash is possible only if one of them already uses a type with the same simple name, which is unlikely with names this specific but should be checked by compiling the whole program. The opening comment has to change, because its claim of having no methods stops being true; there is still no state.

I leave the wording plain and in English, because these phrases are for diagnostic output and not for translated screens. If some class already keeps its own descriptions for error codes, it can go on using them. Nothing here replaces them or alters what is displayed until a caller asks for one of the new texts.

A test should pin down the overlaps rather than only check each phrase. It should pass 0x31 to the arch and weight lookups and expect "arch break" and "unstable weight", and pass 0x32 to the weight and calibration lookups. It should cover (byte) 0xFF as an ESS_SSC state to prove the signed match, and (byte) 0xFA to prove the masking. One small unknown value, such as 0x05 as an arch event, should give "unknown arch event 0x05", which fixes the leading zero.

@@ -2,8 +2,10 @@
  * Holds, as compile-time constants of one interface, the values diagnostics code uses to talk to
  * the security module box and the devices behind it: default socket settings, retry and timeout
  * counts, unit conversion factors, message header offsets, single-byte device, command and status
- * codes, and string keys and file names. There are no methods and no state, so nothing here
- * depends on call order; classes read the constants by name or by implementing the interface. The
+ * codes, and string keys and file names. Beside some groups of reported bytes sits a small nested
+ * class, named ...Text, whose of method puts a code of that one group into English words. There is
+ * no state, so nothing here depends on call order; classes read the constants by name or by
+ * implementing the interface. The
  * compiler copies each primitive and String value into the classes that use it, so a changed value
  * takes effect there only after they are recompiled. Many byte values repeat across groups (0x31
  * alone is an arch break, a stop-conveyor command, a blocked sensor and an unstable weight), so a
@@ -145,6 +147,20 @@
 
     public static final int SPLASH_INIT_TIMEOUT = 30;
 
+    /**
+     * Wording shared by the ...Text classes below for a byte that their group does not define. The
+     * byte is shown as two unsigned hex digits, so (byte) 0xFA reads 0xFA and not -6.
+     */
+    public static final class UnknownCodeText
+    {
+        private UnknownCodeText() {}
+
+        public static String of(String group, byte code)
+        {
+            return String.format("unknown %s 0x%02X", group, code & 0xFF);
+        }
+    }
+
     /******************************************************************/
     /*****         VIRTUAL  MESSAGE  CONSTANTS  FOR   281         ******/
     /******************************************************************/
@@ -419,6 +435,44 @@
      */
     public static final byte SM_EAS = (byte) 0x78;
 
+    /**
+     * Names the device id of a message sent by the module to the application. Ids of the opposite
+     * direction are reported as unknown.
+     */
+    public static final class SecModDeviceText
+    {
+        private SecModDeviceText() {}
+
+        public static String of(byte code)
+        {
+            switch (code)
+            {
+                case SM_2_APP_ARCH:
+                    return "arch";
+                case SM_2_APP_CONVEYOR:
+                    return "conveyor";
+                case SM_2_APP_LIGHT:
+                    return "light";
+                case SM_2_APP_SCALE:
+                    return "scale";
+                case SM_2_APP_SECURITY_MODULE:
+                    return "security module";
+                case SM_2_APP_COUPON_READER:
+                    return "coupon reader";
+                case SM_2_APP_BAG_AREA_SENSOR:
+                    return "bag area sensor";
+                case SM_2_APP_PROXIMITY_SENSOR:
+                    return "proximity sensor";
+                case SM_EAS:
+                    return "EAS";
+                case SM_2_IH_TAL2:
+                    return "TAL2";
+                default:
+                    return UnknownCodeText.of("device id", code);
+            }
+        }
+    }
+
     /**********************************************/
     /* WRITE POSITION CONSTANTS *******************/
     /**********************************************/
@@ -476,6 +530,34 @@
     public static final byte ARCH_STATUS_RESPONSE = (byte) 0x34; /* 4 --> Arch Status Response */
 
     /**
+     * Names an event byte reported by an arch. The mode and request values declared next are sent
+     * to the arch and are not events, so they must not be looked up here.
+     */
+    public static final class ArchEventText
+    {
+        private ArchEventText() {}
+
+        public static String of(byte code)
+        {
+            switch (code)
+            {
+                case ARCH_BREAK:
+                    return "arch break";
+                case ARCH_UNBREAK:
+                    return "arch unbreak";
+                case NO_ACTION:
+                    return "no action";
+                case ARCH_STATUS_RESPONSE:
+                    return "arch status response";
+                case ARCH_HEIGHT_CHANGE:
+                    return "arch height change";
+                default:
+                    return UnknownCodeText.of("arch event", code);
+            }
+        }
+    }
+
+    /**
      * The mode and request values 0x30 to 0x33 overlap the event codes 0x31 to 0x34 above, so
      * which table applies depends on the message direction and position.
      */
@@ -544,6 +626,34 @@
     public static final byte UNSTABLE_NEGATIVE_WEIGHT = (byte) 0x33; /* unstable negative weight */
 
     /**
+     * Names the state byte that accompanies a weight. MAXIMUM_CAPACITY belongs to another field and
+     * is not a weight state.
+     */
+    public static final class WeightStateText
+    {
+        private WeightStateText() {}
+
+        public static String of(byte code)
+        {
+            switch (code)
+            {
+                case UNDEFINED_WEIGHT:
+                    return "undefined weight";
+                case STABLE_WEIGHT:
+                    return "stable weight";
+                case UNSTABLE_WEIGHT:
+                    return "unstable weight";
+                case NEGATIVE_WEIGHT:
+                    return "stable negative weight";
+                case UNSTABLE_NEGATIVE_WEIGHT:
+                    return "unstable negative weight";
+                default:
+                    return UnknownCodeText.of("weight state", code);
+            }
+        }
+    }
+
+    /**
      * 0x31 is also UNSTABLE_WEIGHT, so this value is only distinguishable by the field it is read
      * from.
      */
@@ -567,6 +677,29 @@
     public static final byte CALIBRATE_FAILED_CASE1 = (byte) 0x31; /* Scale calibration failed case1 */
 
     public static final byte CALIBRATE_FAILED_CASE2 = (byte) 0x32; /* Scale calibration failed case2 */
+
+    /**
+     * Names the result byte of a scale calibration.
+     */
+    public static final class CalibrationResultText
+    {
+        private CalibrationResultText() {}
+
+        public static String of(byte code)
+        {
+            switch (code)
+            {
+                case CALIBRATE_SUCCESS:
+                    return "calibration successful";
+                case CALIBRATE_FAILED_CASE1:
+                    return "calibration failed, case 1";
+                case CALIBRATE_FAILED_CASE2:
+                    return "calibration failed, case 2";
+                default:
+                    return UnknownCodeText.of("calibration result", code);
+            }
+        }
+    }
 
     /**
      * The device names below are String keys; a match needs equals and exact case, so "secscale"
@@ -700,6 +833,29 @@
     public static final byte SU_CONTROLLER = (byte) 0x55; /* 'U' --> Units suick N Safe unit */
 
     public static final byte CU_CONTROLLER = (byte) 0x43; /* 'C' --> Units for StoreVision: CU Controller */
+
+    /**
+     * Names a controller type byte.
+     */
+    public static final class ControllerTypeText
+    {
+        private ControllerTypeText() {}
+
+        public static String of(byte code)
+        {
+            switch (code)
+            {
+                case LEGACY_CONTROLLER:
+                    return "legacy controller";
+                case SU_CONTROLLER:
+                    return "SU controller";
+                case CU_CONTROLLER:
+                    return "CU controller";
+                default:
+                    return UnknownCodeText.of("controller type", code);
+            }
+        }
+    }
 
     public static final int MAX_MESSAGE_LIMIT = 1000;
 
@@ -779,6 +935,38 @@
      * read as signed bytes.
      */
     public static final byte ESS_SSC_ScaleStable = (byte)0x01; // 1
+
+    /**
+     * Names one of the ESS_SSC scale states. The parameter is a signed byte like the constants, so
+     * 0xFF arrives as -1 and matches ESS_SSC_ScaleUnstable without masking.
+     */
+    public static final class EssScaleStateText
+    {
+        private EssScaleStateText() {}
+
+        public static String of(byte code)
+        {
+            switch (code)
+            {
+                case ESS_SSC_ScaleUnKnown:
+                    return "scale state not known";
+                case ESS_SSC_ScaleNotReady:
+                    return "scale not ready";
+                case ESS_SSC_ScaleOverCapacity:
+                    return "scale over capacity";
+                case ESS_SSC_ScaleUnderZero:
+                    return "scale under zero";
+                case ESS_SSC_ScaleUnstable:
+                    return "scale unstable";
+                case ESS_SSC_ScaleStableZero:
+                    return "scale stable at zero";
+                case ESS_SSC_ScaleStable:
+                    return "scale stable";
+                default:
+                    return UnknownCodeText.of("scale state", code);
+            }
+        }
+    }
     
     public static final int COUNT_FOR_SIXSIGMA =400;
     
@@ -832,6 +1020,46 @@
     public static final byte CALLBACK_WRITE_TRASNFER_FAILED = (byte) 0x41; // 'A'
     
     public static final byte CALLBACK_READ_TRASNFER_FAILED = (byte) 0x42; // 'B'
+
+    /**
+     * Names an EAS failure code. Only failures are defined in this group, so any other byte is
+     * reported as unknown and never as a success.
+     */
+    public static final class EasFailureText
+    {
+        private EasFailureText() {}
+
+        public static String of(byte code)
+        {
+            switch (code)
+            {
+                case LIBUSB_INIT_FAILED:
+                    return "libusb initialization failed";
+                case OPEN_DEVICE_FAILED:
+                    return "open device failed";
+                case CLAIM_DEVICE_FAILED:
+                    return "claim device failed";
+                case ALLOC_TRANSFER_FAILED:
+                    return "transfer allocation failed";
+                case EVT_HANDLING_TIMEDOUT:
+                    return "event handling timed out";
+                case CANCEL_TRANSFER_FAILED:
+                    return "cancel transfer failed";
+                case SUBMIT_READ_REQUEST_FAILED:
+                    return "submit read request failed";
+                case MEMORY_ALLOC_FAILED:
+                    return "memory allocation failed";
+                case SUBMIT_WRITE_REQUEST_FAILED:
+                    return "submit write request failed";
+                case CALLBACK_WRITE_TRASNFER_FAILED:
+                    return "write transfer failed in callback";
+                case CALLBACK_READ_TRASNFER_FAILED:
+                    return "read transfer failed in callback";
+                default:
+                    return UnknownCodeText.of("EAS failure", code);
+            }
+        }
+    }
     
     /**
      * 0x58 is also EXIT_MSG_BYTE, and 0x58 plus 0x20 is SM_EAS (0x78).
